Make the maximum time on the timecode panel a real limit. Today each field of the maximum caps its own box, so with 02:30:10:15 nobody can pick 01:45:00:00, or the maximum itself, and a zero field leaves its box empty. Users should be able to choose every time up to and including the maximum, and none past it, also on panels built without an initial time. A later time set from code should become the maximum, in getTime() too. The limit should survive a timecode type change unless the new type cannot express it, and updateHourCBItems should not exceed it. Panels without a maximum should behave as now.

The trouble is in how setMaxTime reads its argument. It converts the maximum to a timecode and copies hours, minutes, seconds and frames into maxHours, maxMinutes, maxSeconds and maxFrames. Those four numbers are item counts, and each box is filled from 00 up to its count minus one. A maximum time is thereby treated as four unrelated limits, which is not what an upper bound on a time means.

With a maximum of 02:30:10:15 the present lines give hours 00 to 01, minutes 00 to 29, seconds 00 to 09 and frames 00 to 14. The time 01:45:00:00 is well below the maximum, yet 45 is not in the minute box. The maximum itself cannot be chosen either, because every list stops one short of it. The latest time on offer is 01:29:09:14, about an hour too early.

Round maxima do worse. For 00:05:00:00 the second and frame counts are both 0, so those boxes get no items at all. An empty combo box reports a selected index of -1, and a timecode built from that is probably not a valid one.

Setting the maximum on a panel already on screen has a further gap. The boxes are emptied and refilled but the current time is not shown again, so they fall back to their first entries while currTime keeps its value. If the panel holds 01:45:20:10 and the maximum becomes 01:30:00:00, the display and getTime() disagree, and getTime() still answers with a time past the limit.

What I want is the ordinary ordering of timecodes. Hours run from 00 to the maximum's hour inclusive. Minutes are limited only when the chosen hour equals the maximum's hour, seconds only when hour and minute both match, and frames only when all three above match. Otherwise the lists have their full length: 60, 60 and whatever frame count the type gives. So maxMinutes, maxSeconds and maxFrames go back to meaning full lengths, and the maximum lives in its own pair of fields, once as a Time and once as a Timecode in the panel's type.

A simpler choice would be to keep full lists and pull the time back after a bad pick. That is less code, but it offers values that are then refused. Since the boxes are drop-down lists, it is better that they contain only what can be chosen. Some pulling back is still needed: if 01:45:00:00 is showing and the user picks hour 02 under the maximum 02:30:10:15, minute 45 no longer exists. I move to the maximum itself, 02:30:10:15, which is the nearest allowed time. The cost is that stepping on to the last hour and back leaves the minutes at 30, which seems acceptable.

The same rule applies to times set from code. updateTimeDisplay already extends the hour list when a time goes beyond it, and without a maximum that must stay, since it is how long durations are shown. With a maximum in force, a later time is replaced by the maximum before the hour list is looked at, and currTime is replaced with it. The boxes and getTime() then agree. In the earlier example, setting 01:30:00:00 on a panel at 01:45:20:10 now gives hours 00 and 01, shows 01:30:00:00, leaves a single 00 in the second and frame boxes, and getTime() returns the maximum.

User picks go through actionPerformed, which is where the lists have to be refitted. The lists change under the update command, so the nested events are ignored as they are today. The box the user has just touched never changes length there, because its length depends only on the fields above it. Once the boxes are settled, currTime is computed from them, so it never comes from a half-built state.

Listeners need care. At present they are attached only when an initial time is given, so on a panel built without one a pick never reaches currTime. The lists cannot follow the chosen hour without listeners, so I attach them always. Letting currTime follow as well would change what getTime() returns on such panels even when no maximum is involved, so a boolean records whether an initial time was given and currTime is updated only then. Whether those panels ought to follow the picks is a separate question.

Changing the timecode type currently overwrites any frame limit from the maximum. MediaContentInfoEditor and AssetSavePanel both change the type on a live panel, so this path matters. I keep the maximum as a Time and convert it again in the new type. Its hour can differ across the change, for instance between drop and non-drop near an hour boundary, so the hour list is refitted at the same moment. If the conversion fails, the old fields mean nothing in the new type, so the maximum is dropped rather than half applied. A null or inconvertible argument to setMaxTime itself still changes nothing.

updateHourCBItems writes maxHours straight from its argument. With a maximum in force that would offer hours past it, so the count is capped at the maximum's hour plus one. The selected hour is never past the maximum, so the cap alone cannot make restoring the selection fail. A smaller count is still honoured, and without a maximum the argument is used as it is.

For the list work I let addCBOptions start from the number of items the box already holds. For an empty box that is 0, so existing fills come out the same, and for a shortened box it appends only what is missing. Trimming goes from the end. The wanted value is selected before the trim, so the selection is not dragged along as items disappear. A value outside the allowed range still leaves that box's selection alone, as the present range checks do.

Callers without a maximum should notice nothing. PlaybackControlUI and RecordControlDialog build panels from a time and a type only, so the comparison against the maximum is always false for them, the lower lists keep their full lengths and a pick updates currTime as before. The hour list still grows past 24 on demand.

A test should build a panel with the maximum 02:30:10:15 and an initial time of 01:45:00:00, check that all four fields show, then pick hour 02 and expect 02:30:10:15 with 31 minutes, 11 seconds and 16 frames listed. It should also cover a maximum of 00:05:00:00 with no empty box, a panel with no initial time, a later time set from code, a maximum set after a later time, and a type change that keeps the limit. Finally, a panel without a maximum given an hour of 26 should still list 27 hours.

@@ -56,8 +56,20 @@
     private Time currTime;
 
     /**
+     * The latest time that can be chosen, and the same time in tcType. Both are null while the
+     * panel has no maximum.
+     */
+    private Time maxTime;
+    private Timecode maxTimecode;
+    /**
+     * True when user choices update currTime, which needs an initial time at construction.
+     */
+    private boolean followsChoices;
+
+    /**
      * These are item counts, not maximum values. A box lists 00 to max-1, and a selected index
-     * equals the field value; with 24, hours run 00 to 23.
+     * equals the field value; with 24, hours run 00 to 23. The minute, second and frame counts are
+     * full lengths; showLowerFields shortens the lists where maxTimecode requires it.
      */
     private int maxHours = 24;
     private int maxMinutes = 60;
@@ -135,7 +147,7 @@
     public TimecodePanel(Time time, TimecodeType type, Time maxTime) {
         // While isInitialized is false, setTimecodeType and setMaxTime only set the limits,
         // because the boxes don't exist yet. The type is set first because setMaxTime converts
-        // with it. A max time's frame limit then replaces the one the type gave.
+        // with it.
         isInitialized = false;
         if (type == null)
             setTimecodeType(TimecodeType.NTSC_NON_DROP);
@@ -163,13 +175,19 @@
             return;
 
         tcType = type;
-        // Both NTSC variants give 30 frames and every other type gives 25. This replaces any frame
-        // limit set by setMaxTime.
+        // Both NTSC variants give 30 frames and every other type gives 25.
         if (tcType.equals(TimecodeType.NTSC_NON_DROP) ||
                 tcType.equals(TimecodeType.NTSC_DROP)) {
             maxFrames = NTSC_NON_DROP_MF;
         } else {
             maxFrames = PAL_MF;
+        }
+
+        // The maximum stays the same time, but its fields differ between types. One that the new
+        // type can't express no longer applies.
+        if (maxTime != null && !applyMaxTime(maxTime)) {
+            maxTime = null;
+            maxTimecode = null;
         }
 
         // Rebuilding empties the frame box, so the current time is shown again afterwards.
@@ -186,59 +204,26 @@
      * Sets the maximum timecode time value (the timecode limit) per
      * <code><i>Time</code></code> object parameter.
      *
-     * @param time <code><i>Time</code></code> object representing max
-     *             time value for timecode panel.
+     * @param time <code><i>Time</code></code> object representing the latest
+     *             time that can be chosen. A current time past it is
+     *             replaced by it.
      */
     public void setMaxTime(Time time) {
         // A null max time, or one that can't be converted in the current type, leaves the limits
         // unchanged.
-        if (time == null)
+        if (time == null || !applyMaxTime(time))
             return;
 
-        Timecode tc = null;
-        try {
-            tc = time.toTimecode(tcType);
-        } catch (IllegalTimecodeException itce) {
-            return;
-        }
-
-        // Each field of the max time caps its own box separately. 02:30:10:15 gives hours 00-01,
-        // minutes 00-29, seconds 00-09 and frames 00-14, and a zero field leaves that box empty.
-        maxHours = tc.getHours();
-        maxMinutes = tc.getMinutes();
-        maxSeconds = tc.getSeconds();
-        maxFrames = tc.getFrames();
-
-        // The boxes are rebuilt without restoring their selections or showing currTime again.
-        if (isInitialized) {
-
-            hourCB.setActionCommand(CB_UPDT_CMD);
-            hourCB.removeAllItems();
-            hourCB.setActionCommand(CB_SLCT_CMD);
-            addCBOptions(hourCB, maxHours);
-
-            minuteCB.setActionCommand(CB_UPDT_CMD);
-            minuteCB.removeAllItems();
-            minuteCB.setActionCommand(CB_SLCT_CMD);
-            addCBOptions(minuteCB, maxMinutes);
-
-            secondCB.setActionCommand(CB_UPDT_CMD);
-            secondCB.removeAllItems();
-            secondCB.setActionCommand(CB_SLCT_CMD);
-            addCBOptions(secondCB, maxSeconds);
-
-            frameCB.setActionCommand(CB_UPDT_CMD);
-            frameCB.removeAllItems();
-            frameCB.setActionCommand(CB_SLCT_CMD);
-            addCBOptions(frameCB, maxFrames);
-        }
+        if (isInitialized)
+            updateTimeDisplay();
     }
 
     /**
      * Sets the timecode time value per application provided parameter.
      *
      * @param time <code><i>Time</code></code> object representing the time
-     *             value to display.
+     *             value to display. A time past the maximum is replaced
+     *             by the maximum.
      */
     public void setTime(Time time) {
         currTime = time;
@@ -246,7 +231,8 @@
     }
 
     /**
-     * A conversion failure leaves all boxes as they were. currTime must be non-null.
+     * A conversion failure leaves all boxes as they were. currTime must be non-null, and becomes
+     * the maximum when it lies past it.
      */
     public void updateTimeDisplay() {
         Timecode tc = null;
@@ -254,6 +240,11 @@
             tc = currTime.toTimecode(tcType);
         } catch (IllegalTimecodeException itce) {
             return;
+        }
+
+        if (isPastMax(tc)) {
+            currTime = maxTime;
+            tc = maxTimecode;
         }
 
         int hr = tc.getHours();
@@ -272,27 +263,7 @@
             hourCB.setActionCommand(CB_SLCT_CMD);
         }
 
-        int min = tc.getMinutes();
-        // A value outside a box's range leaves that box's selection unchanged.
-        if (min >= 0 && min < maxMinutes) {
-            minuteCB.setActionCommand(CB_UPDT_CMD);
-            minuteCB.setSelectedIndex(min);
-            minuteCB.setActionCommand(CB_SLCT_CMD);
-        }
-
-        int sec = tc.getSeconds();
-        if (sec >= 0 && sec < maxSeconds) {
-            secondCB.setActionCommand(CB_UPDT_CMD);
-            secondCB.setSelectedIndex(sec);
-            secondCB.setActionCommand(CB_SLCT_CMD);
-        }
-
-        int fr = tc.getFrames();
-        if (fr >= 0 && fr < maxFrames) {
-            frameCB.setActionCommand(CB_UPDT_CMD);
-            frameCB.setSelectedIndex(fr);
-            frameCB.setActionCommand(CB_SLCT_CMD);
-        }
+        showLowerFields(tc);
     }
 
     /**
@@ -369,13 +340,16 @@
      * Makes update for hour combo box on the panel. That is needed when timecode
      * value of over the day duration, i.e. if hour associated value >= 24.
      *
-     * @param hours the new number of entries in the hour combo box
+     * @param hours the new number of entries in the hour combo box; hours past
+     *              the maximum time, if one is set, are left out
      */
     public void updateHourCBItems(int hours) {
         // hours must exceed the selected index, or restoring it throws IllegalArgumentException.
         // This also cuts back an hour list that updateTimeDisplay extended.
         int oldHr = hourCB.getSelectedIndex();
         maxHours = hours;
+        if (maxTimecode != null)
+            maxHours = Math.min(hours, maxTimecode.getHours() + 1);
         hourCB.setActionCommand(CB_UPDT_CMD);
         hourCB.removeAllItems();
         hourCB.setActionCommand(CB_SLCT_CMD);
@@ -389,9 +363,13 @@
         Object obj = evt.getSource();
         if (obj instanceof JComboBox) {
             JComboBox cb = (JComboBox) obj;
-            // Only user choices recompute currTime; changes made by code carry CB_UPDT_CMD.
-            if (cb.getActionCommand().equals(CB_SLCT_CMD))
-                currTime = getTime(tcType);
+            // Only user choices are handled here; changes made by code carry CB_UPDT_CMD. The
+            // boxes are fitted first, so currTime is read from an allowed combination.
+            if (cb.getActionCommand().equals(CB_SLCT_CMD)) {
+                fitToMax();
+                if (followsChoices)
+                    currTime = getTime(tcType);
+            }
         }
     }
 
@@ -463,27 +441,108 @@
         ((GridBagLayout) getLayout()).setConstraints(frameCB, constraints);
         add(frameCB);
 
-        // Listeners are attached only when an initial time is given. Without one, user choices
-        // don't update currTime, which stays at PCR 0 until setTime. setTime runs before the
-        // listeners are added.
+        // Without an initial time, user choices don't update currTime, which stays at PCR 0 until
+        // setTime. The listeners are needed even then, to keep the lists within the maximum.
+        // setTime runs before they are added.
+        fitToMax();
         if (time == null) {
             currTime = Time.fromPcr(0);
         } else {
             setTime(time);
-            hourCB.addActionListener(this);
-            minuteCB.addActionListener(this);
-            secondCB.addActionListener(this);
-            frameCB.addActionListener(this);
-        }
+            followsChoices = true;
+        }
+        hourCB.addActionListener(this);
+        minuteCB.addActionListener(this);
+        secondCB.addActionListener(this);
+        frameCB.addActionListener(this);
+    }
+
+    /**
+     * Makes time the maximum and fits the hour list to it. Returns false, with nothing changed,
+     * when time can't be converted in the current type.
+     */
+    private boolean applyMaxTime(Time time) {
+        Timecode tc = null;
+        try {
+            tc = time.toTimecode(tcType);
+        } catch (IllegalTimecodeException itce) {
+            return false;
+        }
+
+        maxTime = time;
+        maxTimecode = tc;
+        maxHours = tc.getHours() + 1;
+        if (isInitialized) {
+            addCBOptions(hourCB, maxHours);
+            trimCBOptions(hourCB, maxHours);
+        }
+        return true;
+    }
+
+    private boolean isPastMax(Timecode tc) {
+        if (maxTimecode == null)
+            return false;
+
+        if (tc.getHours() != maxTimecode.getHours())
+            return tc.getHours() > maxTimecode.getHours();
+        if (tc.getMinutes() != maxTimecode.getMinutes())
+            return tc.getMinutes() > maxTimecode.getMinutes();
+        if (tc.getSeconds() != maxTimecode.getSeconds())
+            return tc.getSeconds() > maxTimecode.getSeconds();
+        return tc.getFrames() > maxTimecode.getFrames();
+    }
+
+    /**
+     * Brings the selected fields within the maximum. The hour list never goes past the maximum, so
+     * only the lower boxes can need a change.
+     */
+    private void fitToMax() {
+        if (maxTimecode == null)
+            return;
+
+        Timecode tc = getTimecode();
+        showLowerFields(isPastMax(tc) ? maxTimecode : tc);
+    }
+
+    /**
+     * Shows minutes, seconds and frames under the hour already selected. A list is shortened only
+     * while every field above it stands at the maximum's value.
+     */
+    private void showLowerFields(Timecode tc) {
+        boolean atMax = maxTimecode != null &&
+                hourCB.getSelectedIndex() == maxTimecode.getHours();
+        showField(minuteCB, atMax ? maxTimecode.getMinutes() + 1 : maxMinutes, tc.getMinutes());
+
+        atMax = atMax && minuteCB.getSelectedIndex() == maxTimecode.getMinutes();
+        showField(secondCB, atMax ? maxTimecode.getSeconds() + 1 : maxSeconds, tc.getSeconds());
+
+        atMax = atMax && secondCB.getSelectedIndex() == maxTimecode.getSeconds();
+        showField(frameCB, atMax ? maxTimecode.getFrames() + 1 : maxFrames, tc.getFrames());
+    }
+
+    private void showField(JComboBox cb, int maxNum, int timeVal) {
+        addCBOptions(cb, maxNum);
+        // A value outside the box's range leaves its selection unchanged.
+        if (timeVal >= 0 && timeVal < maxNum)
+            setNewSelection(cb, timeVal);
+        trimCBOptions(cb, maxNum);
+    }
+
+    private void trimCBOptions(JComboBox cb, int maxNum) {
+        // Removing the selected item moves the selection, so this needs the update command too.
+        cb.setActionCommand(CB_UPDT_CMD);
+        while (cb.getItemCount() > maxNum)
+            cb.removeItemAt(cb.getItemCount() - 1);
+        cb.setActionCommand(CB_SLCT_CMD);
     }
 
     private void addCBOptions(JComboBox cb, int maxNum) {
         // Filling an empty box selects its first item, and the update command keeps that from
         // being read as a user choice. The box is left in select mode whatever its command was
-        // before.
+        // before. Items already in the box stay, and only the missing ones are added.
         cb.setActionCommand(CB_UPDT_CMD);
         String timeStamp;
-        for (int ii = 0; ii < maxNum; ii++) {
+        for (int ii = cb.getItemCount(); ii < maxNum; ii++) {
             // Zero-padded to two digits, so 5 shows as "05".
             if (ii < 10)
                 timeStamp = new String(
